The price and stock inputs on the spec form can't be trusted. Once a price like "12." has been typed, the field keeps a short length cap, so a longer price typed afterwards gets cut off. A pasted or prefilled price escapes the two-decimal limit, and a lone "." can be submitted. A spec with no stored price or stock shows "null".

Hold price to two decimals and stock to whole digits however the text is entered. Refuse unreadable values with a message, show missing ones as blank, drop surplus trailing zeros from stored ones, and give the host clean numbers ("12", not "12.").

The two-decimal rule for the price exists today only as a side effect of one typing pattern. The text watcher tests the whole field against a pattern of digits followed by a single trailing dot, and on a match it assigns a LengthFilter of the current length plus two. Everything else about the price, and everything about the stock, is checked only for being empty when the form is submitted.

The first problem is that the cap outlives the text that caused it. If I type "12." the field gets LengthFilter(5), which is right for "12.34". If I then clear the field and type "123456", nothing matches the pattern, so nothing replaces the cap and the field stops at "12345". A dot after that is refused as well, because it would be the sixth character, so the user has no obvious way out short of clearing the field and starting with a shorter number.

The second problem is the reverse: text that never passes through the digits-and-dot state gets no cap. A price prefilled as "12.5" does not match, so the user can carry on to "12.5678". Putting a dot after the first digit of "12345" gives "1.2345", which does not match either. A pasted "12.345" is the same case. The rule depends on the order of keystrokes when it ought to depend on the content.

There is also a quieter cost in how the cap is applied. Assigning a fresh array to filters throws away whatever was there, so any limit set on the field by the layout disappears the first time someone types a dot. I want to append to the existing filters instead of replacing them.

At submit time, "." is not empty, so it goes to the host as a price, and so does "12.". The host probably parses these strings sooner or later, and a lone dot cannot be parsed. The prefill has its own hole: price and stock go through string templates, so a missing value becomes the literal text "null", which is also not empty and would be handed back as though the user had entered it.

I could patch the watcher by resetting the filter when the pattern stops matching, but it would still be reacting after the text has changed, and it would still need separate cases for paste, prefill and a dot inserted in the middle. An InputFilter sees each change before it lands, along with the text around it, so one rule covers every route. The watcher does nothing else of use, only printing constants, so it goes entirely, and those prints go with it.

Price and stock need the same rule with a different number of decimals, so I use one small nested class, AmountRule, with a decimals parameter: two for price and zero for stock. It is the input filter, it decides whether a finished text is a number, and it shapes a stored value for display. Keeping these three together means the field and the submit check cannot drift apart.

The filter walks the incoming characters and keeps each one only if the resulting whole text still fits. Refusing the whole insertion would be simpler but unkind to paste: "¥1,280.50" pasted into an empty price field becomes "1280.50", and "12.345" becomes "12.34". The price is that a pasted "-5" becomes "5", which I accept because the user sees it in the field. Deletions bring in no characters, so they always pass, which matters when the field already holds something outside the rule.

I compare characters with '0'..'9' instead of using a \d pattern, since Android's regex engine can treat digits of other scripts as \d. A second dot needs no special case: the text after the first dot must be all digits, so "1.2.3" fails by itself. For stock, any dot fails.

Timing matters for prefilled values. setText runs the field's filters too, so with the rule already attached a stored "12.345" would be silently shortened to "12.34" on opening, changing a price nobody touched. I attach the rules after the prefill. The stored value then appears as it is, and the user gets the price message when confirming until it is brought down to two decimals. I prefer that to rounding money behind the user's back.

Some stored values only look out of range. "12.0000" has four decimals but is a plain twelve, and refusing it would be silly. When a stored value has more decimals than the rule allows, I strip its trailing zeros, so it shows as "12", and a stock of "10.0" shows as "10". An exponent form such as "1.0E7" shows as "10000000". A missing value shows as blank and so meets the existing empty-field message. Text that is no number at all stays on screen and is refused on confirm, and a negative stock is treated the same way.

On submit, each field keeps its empty check and its current message, then gets a second check with a message of its own. What reaches onBackInputContext is the parsed number written plainly: "12." gives "12", ".5" gives "0.5", "007" gives "7", and "12.50" stays "12.50". The listener's signature does not change, so the screen that opens this popup and the class that implements its listener still compile, and an ordinary price like "12.34" reaches them exactly as before. Zero is still accepted for both fields, since whether a free or sold-out spec is allowed is a business decision and not a question of readability.

I do not add an upper bound on stock. If the host parses it as an Int, a very long digit string would still fail there, but that limit belongs to whoever knows the type and still has to be checked on that side. The layout's input type for the two fields is worth a look too: a numeric keyboard already narrows what can be typed, though it does not count decimals, and the new rule does not rely on it.

Tests should drive the real fields. I would pin down that "12.", then clearing, then "123456" leaves "123456"; that a dot typed after the first digit of "12345" is refused; that pasting "12.345" gives "12.34"; that a lone "." shows the price message and never reaches the listener; and that "12." arrives as "12". For prefill, a missing price should give an empty field, "12.0000" should give "12", and "12.345" should stay visible and be refused until it is shortened. A length limit already on the price field should also survive typing a dot.

@@ -3,15 +3,15 @@
  * non-null DralaNex_GgreementBean puts the form in edit mode: the fields and image are prefilled
  * and the commit button is relabeled. The host supplies the image path through setPath and can do
  * so after onClickPhone reports a tap on the image area. photographArray holds that path, and the
- * commit handler checks it first. A valid commit passes the four values and the bean back through
- * onBackInputContext, then closes the popup.
+ * commit handler checks it first. The price is held to two decimals and the stock to whole digits,
+ * both while the user types and again on commit. A valid commit passes the path, the name, the
+ * tidied price and stock, and the bean back through onBackInputContext, then closes the popup.
  */
 package com.dralanex.www.ui.pup
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,7 +24,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.draletec.yutilskt.ToastUtil
-import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -41,6 +40,13 @@
     private var stockEdit: EditText? = null
     private var addLayout: LinearLayout? = null
     private var goodsImage: RoundedImageView? = null
+
+    /**
+     * What the two number fields may hold: a price with up to two decimals and a stock count
+     * without any. The same rule filters the typing and checks the text on commit.
+     */
+    private val priceRule = AmountRule(2)
+    private val stockRule = AmountRule(0)
 
 
     /**
@@ -92,72 +98,6 @@
         // bean already had one.
         if (specBean != null) photographArray = specBean?.img ?: ""
 
-        priceEdit?.addTextChangedListener(object : TextWatcher {
-
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                var beansValue = computeBeansValue(1773.00);
-                if (beansValue > 0) {
-                    println(0L);
-                }
-
-            }
-
-            fun computeBeansValue(broadcastBaopei: Double): Long {
-                var floatList = mutableListOf<Float>();
-                return -625916939310
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matches one or more digits followed by a single trailing dot, such as "12.".
-                val regex = "^\\d+\\.\$"  // \表示转义
-                var deliveryValue =
-                    chooseDeliveryValue(true, 2306.00, 7265)
-                println(deliveryValue)
-
-                // For "12." (length 3), the filter becomes LengthFilter(5), so at most two
-                // decimals fit, as in "12.34". Assigning filters replaces every filter already on
-                // the field.
-                if (Pattern.compile(regex).matcher(s).matches()) {
-                    // 输入框长度为当前表达式的有效长度
-                    priceEdit?.filters =
-                        arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(
-                                s!!.length + 2
-                            )
-                        )
-                }
-
-            }
-
-            fun chooseDeliveryValue(
-                calculateSorting: Boolean,
-                receivedStas: Double,
-                fanCount: Long
-            ): Float {
-                return 2205f
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val portionThroughputOptions = computeCount(424, 8542, 6087);
-                if (portionThroughputOptions > 84) {
-                    println(portionThroughputOptions);
-                }
-
-            }
-
-            fun computeCount(
-                homeAdapter: Int,
-                sourceCccccc: Int,
-                starCount: Int
-            ): Int {
-                var countMap = mutableMapOf<Int, Float>();
-                return 4411
-            }
-
-        })
-
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -165,8 +105,9 @@
             onBackListener.onClickPhone()
         }
         // Checks run in the order image, name, price, stock. The first empty one shows a toast
-        // asking for that value and stops the commit, so the listener is reached only when all
-        // four are filled.
+        // asking for that value and stops the commit. Price and stock must also read as numbers
+        // within their rules, so the listener is reached only when all four are filled and both
+        // numbers are usable.
         commitButton?.setOnClickListener {
             if (photographArray.isEmpty()) {
                 ToastUtil.show("请添加规格图片")
@@ -184,24 +125,34 @@
                 ToastUtil.show("请输入规格价格")
                 return@setOnClickListener
             }
+            val priceAmount = priceRule.toAmount(guiGePrice)
+            if (priceAmount == null) {
+                ToastUtil.show("请输入正确的规格价格")
+                return@setOnClickListener
+            }
 
             var guiGeNum = stockEdit?.text.toString()
             if (guiGeNum.isEmpty()) {
                 ToastUtil.show("请输入规格数量")
                 return@setOnClickListener
             }
+            val stockAmount = stockRule.toAmount(guiGeNum)
+            if (stockAmount == null) {
+                ToastUtil.show("请输入正确的规格数量")
+                return@setOnClickListener
+            }
 
             // The bean is passed back as given: null when adding, the edited bean otherwise. Price
-            // and stock are passed on as the raw field text.
-            onBackListener.onBackInputContext(photographArray, guiGeName, guiGePrice, guiGeNum, specBean)
+            // and stock are passed on as plain numbers, so "12." arrives as "12".
+            onBackListener.onBackInputContext(photographArray, guiGeName, priceAmount, stockAmount, specBean)
             dismiss()
         }
 
         //编辑状态
         if (specBean != null) {
             // Edit mode shows either the image or the add prompt, depending on whether the bean
-            // has an image. It then fills price and stock through string templates and the name
-            // directly.
+            // has an image. It then fills price and stock in the form their rules give them, with
+            // a missing value left blank, and the name directly.
             commitButton?.text = "确认修改"
             val hasImage = !specBean?.img.isNullOrEmpty()
             if (hasImage) {
@@ -215,10 +166,15 @@
                 goodsImage!!,
                 specBean?.img ?: ""
             )
-            priceEdit?.setText("${specBean?.price}")
+            priceEdit?.setText(priceRule.toFieldText(specBean?.price?.toString()))
             nameEdit?.setText(specBean?.title)
-            stockEdit?.setText("${specBean?.stock}")
-        }
+            stockEdit?.setText(stockRule.toFieldText(specBean?.stock?.toString()))
+        }
+
+        // setText runs the field's filters too, so the rules are attached only after the prefill.
+        // A stored value outside its rule then stays readable instead of being cut short.
+        attachRule(priceEdit, priceRule)
+        attachRule(stockEdit, stockRule)
     }
 
     /**
@@ -275,6 +231,83 @@
         return longList
     }
 
+    /**
+     * Adds the rule behind the filters the field already has, so a limit set in the layout stays.
+     */
+    private fun attachRule(edit: EditText?, rule: AmountRule) {
+        val field = edit ?: return
+        field.filters = arrayOf<InputFilter>(*field.filters, rule)
+    }
+
+    /**
+     * A non-negative number with at most the given count of decimals. As an InputFilter it keeps a
+     * field inside that shape, and it also reads the finished text and prepares stored values for
+     * display.
+     */
+    private class AmountRule(private val decimals: Int) : InputFilter {
+
+        /**
+         * Keeps each incoming character only if the whole text still fits with it in place, so a
+         * pasted "¥1,280.50" becomes "1280.50". Deletions bring in no characters and always pass.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val kept = StringBuilder()
+            for (index in start until end) {
+                val symbol = source[index]
+                if (fits(head + kept + symbol + tail)) {
+                    kept.append(symbol)
+                }
+            }
+            // null accepts the source unchanged.
+            return if (kept.length == end - start) null else kept.toString()
+        }
+
+        /**
+         * Also true for unfinished input such as "12." or ".", which has to be allowed while the
+         * user is still typing.
+         */
+        private fun fits(text: String): Boolean {
+            if (decimals == 0 && text.contains('.')) {
+                return false
+            }
+            val whole = text.substringBefore('.')
+            val fraction = text.substringAfter('.', "")
+            return fraction.length <= decimals &&
+                    whole.all { it in '0'..'9' } &&
+                    fraction.all { it in '0'..'9' }
+        }
+
+        /**
+         * The number in plain form, or null if the text breaks the rule or holds no number.
+         */
+        fun toAmount(text: String): String? {
+            if (!fits(text)) {
+                return null
+            }
+            return text.toBigDecimalOrNull()?.toPlainString()
+        }
+
+        /**
+         * Zeros beyond the allowed decimals are dropped, so "12.0000" shows as "12". Other digits
+         * are never rounded away, and text that is not a number is returned as it is.
+         */
+        fun toFieldText(stored: String?): String {
+            val text = stored ?: return ""
+            val amount = text.toBigDecimalOrNull() ?: return text
+            val shown = if (amount.scale() > decimals) amount.stripTrailingZeros() else amount
+            return shown.toPlainString()
+        }
+    }
+
     fun isLastZone(): Boolean {
         val intList = mutableListOf<Int>()
         var floatList = mutableListOf<Float>()
@@ -290,7 +323,9 @@
 
     var baozhangbaoshiSpaceVerificatioSize = 5530.0
     /**
-     * onBackInputContext receives the form values as strings taken straight from the fields.
+     * onBackInputContext receives the form values as strings. The name is the field text as typed,
+     * while guiGePrice and guiGeNum are plain numbers that passed the form's checks: a price with
+     * at most two decimals and a whole stock count.
      * onClickPhone only reports the tap on the image area and leaves choosing the image to the
      * host.
      */
